A box takes whatever position it is given, even though the screen is a fixed 800x480. A list opened at a control near the bottom or right edge runs off the screen, and its last rows are lost to the player.

A box placed past an edge should be moved back just far enough to fit, with its size unchanged. A side longer than the screen keeps its given position, and boxes that already fit stay put. A box must be able to opt out. It should also be possible to centre a box by size alone, and to open one next to a control without covering it where there is room.

The rectangle of a box comes in through setBoxRectangle, which copies x, y, w and h into rectX, rectY, rectW and rectH and builds rect from the same four numbers. Nothing there compares them with the screen. The screen size does appear in this class, but only as the bare 800 and 480 that drawBackground uses for its clip and its fill. So the class knows how large the screen is and never uses that when it places a box.

This does little harm to a box with a fixed place in the middle. It matters for boxes that open where the player has pressed. SelectAuctionTime is one I know of: it passes an x and y to setBoxRectangle, with a height of ROW_H * HOURS.length. A list like that grows with its rows, and the code that picks x and y probably thinks of the control it belongs to, not of the list's far end.

Take a box at x 700, y 400, 120 wide and 200 high. Today rectX is 700 and rectY is 400, so the box reaches to 820 across and 600 down. That is 20 pixels past the right edge and 120 past the bottom, more than half its height. With the new placement the x becomes 800 - 120 = 680 and the y becomes 480 - 200 = 280, while width and height stay 120 and 200. The default box of 400x260 at 200, 110 ends at 600 and 370, so it comes out exactly as it does now.

The correction belongs in setBoxRectangle, because both setRect forms already go through it. Any caller that places a box by one of those three methods gets the same treatment. Asking each caller to do the arithmetic would repeat the screen size all over the program, and the next caller to forget it would have the same trouble. The stored rect also has to be built from the corrected position. If it kept the raw x and y it would disagree with rectX and rectY, and code reading one would see a different box from code reading the other.

I move the box and do not shrink it. Subclasses lay out their contents against the width and height they asked for, so a shorter box would cut or squeeze rows just as badly as the screen edge does. Moving keeps everything inside the box in proportion, provided the subclass draws from rectX and rectY and not from its own copy of the requested position. I expect that is how they work, but it has to be checked for the boxes that receive their position from outside.

The two axes are independent, so one small helper taking a position, a length and the screen's length serves both. A negative position becomes 0. A position greater than the screen length minus the box length becomes that difference. Anything else comes back untouched. The comparison is strict, so a box that ends exactly at 800 or 480 is left alone.

A side longer than the screen cannot fit wherever it goes. I leave such a position as given: a box made slightly larger than the screen so that its border falls outside is a sensible thing to ask for, and snapping it to 0 would push that border into view. The rule applies per axis, so a box that is too wide but not too tall is still corrected vertically.

Some box may want to stand partly outside, for instance one that slides in from an edge. A protected flag in the manner of visible lets a subclass say so, and it is on by default because being wholly visible is the ordinary wish. Its initialiser runs before the constructor body, so the placement done by the constructor already sees it as true. A subclass that turns it off has to do so before it sets its own rectangle, and the comment on the flag says that.

Boxes may also write rectX and its companions directly in initRect, which InfoBox calls as part of its setup. Those writes never pass through setBoxRectangle, and I do not want to intercept them later, since a box that moves when somebody merely asks about it would be surprising. The comment on initRect should state the difference plainly, so that an author knows direct values are taken as they stand and setBoxRectangle is the route that keeps the box on the screen.

Moving a list back onto the screen has one awkward result: it can slide over the very control that opened it. So there should be a way to place a box against a rectangle. It tries directly below first, then directly above, then to the right, then to the left, and takes the first side with enough room. If none has, it uses the place below and leaves the correction to setBoxRectangle, which may then cover the control. That is the best available for a box so large, and it still beats losing rows.

With a control at 600, 400 that is 120 by 30 and a list of 120 by 200, below would run from 430 to 630, which is too far. Above starts at 200 and ends at 400, right at the control's top, so the list goes to 600, 200. If the list is 420 high, above would start at -20, and to the right it would end at 840. To the left it starts at 480 and ends at 600, so that side is taken. The y of 400 is then corrected to 60, and the list stands beside the control without touching its area.

Centring by size follows from the same knowledge of the screen. The constructor currently spells out 200 and 110, which are just the halves of what 400 and 260 leave over from 800 and 480. Letting it ask for a centred 400x260 gives the same numbers and matches its own comment about the middle of the screen. Subclasses then need not work out the halves themselves.

The screen size becomes two constants, used by the placement and by drawBackground, so the dimmed area and the area boxes are kept in cannot drift apart. I make them private on purpose. A subclass that also implements an interface with a constant of the same name would otherwise face an ambiguous reference. The dimming keeps its alpha and colour, and boxes such as DuplicateSelect that have their own drawBackground are not affected.

Tests should pin the edges first: a box ending exactly at 800 and 480 stays, one pixel more moves it back by one, and a negative position becomes 0. They should also cover a side longer than 800, the flag switched off, agreement between rect and rectX and rectY after a correction, and the default box at 200, 110. For placement against a control, one case per side plus the case where no side has room is enough. The one thing to look for in callers is a box parked off the screen to hide it, because that box would now come into view; it should use visible or switch the flag off.

@@ -14,9 +14,14 @@
  * A modal box at (rectX, rectY, rectW, rectH), shown through a TipActivity, which becomes its
  * activity. closeBox() closes the box and reports event 1 to the box's IEventCallback; destroy()
  * frees the box and takes down the TipActivity that shows it, so whoever holds the box may close
- * it by destroying it.
+ * it by destroying it. A box placed past an edge of the 800x480 screen is moved back onto it,
+ * unless keepOnScreen is false.
  */
 public abstract class PopBox extends Control {
+
+	/** The size of the screen the boxes are placed on. */
+	private static final int SCREEN_W = 800;
+	private static final int SCREEN_H = 480;
 
 	protected Boxes boxes = new Boxes();
 	protected int rectX;
@@ -25,34 +30,91 @@
 	protected int rectH;
 	/** While false the box draws and takes nothing (subclasses test it). */
 	protected boolean visible = true;
+	/**
+	 * While true setBoxRectangle moves the box back onto the screen. A box that is meant to stand
+	 * partly outside clears it before it sets its rectangle.
+	 */
+	protected boolean keepOnScreen = true;
 
 	/** A 400x260 box in the middle of the screen, until a subclass sets its own rectangle. */
 	public PopBox() {
-		setBoxRectangle(200, 110, 400, 260);
-	}
-
-	/** Sets rectX, rectY, rectW and rectH; called by the boxes that have an init step. */
+		setBoxCentered(400, 260);
+	}
+
+	/**
+	 * Sets rectX, rectY, rectW and rectH; called by the boxes that have an init step. Values
+	 * written straight to the fields are taken as they are, only setBoxRectangle keeps the box on
+	 * the screen.
+	 */
 	protected void initRect() {
 	}
 
-	/** Sets the box's rectangle. */
+	/**
+	 * Sets the box's rectangle. While keepOnScreen is true, a box reaching past an edge of the
+	 * screen is moved back just far enough to fit; its size never changes.
+	 */
 	public void setBoxRectangle(int x, int y, int w, int h) {
-		rectX = x;
-		rectY = y;
+		rectX = keepOnScreen ? fitOnScreen(x, w, SCREEN_W) : x;
+		rectY = keepOnScreen ? fitOnScreen(y, h, SCREEN_H) : y;
 		rectW = w;
 		rectH = h;
-		rect = new Rectangle(x, y, w, h);
+		rect = new Rectangle(rectX, rectY, w, h);
+	}
+
+	/** Gives the box this size and puts it in the middle of the screen. */
+	public void setBoxCentered(int w, int h) {
+		setBoxRectangle((SCREEN_W - w) / 2, (SCREEN_H - h) / 2, w, h);
+	}
+
+	/**
+	 * Gives the box this size and puts it against the anchor, on the first side with room for it:
+	 * below, above, right, left. With no room on any side it goes below, and may then cover the
+	 * anchor when it is moved back onto the screen.
+	 */
+	public void setBoxBeside(Rectangle anchor, int w, int h) {
+		int right = anchor.x + anchor.w;
+		int below = anchor.y + anchor.h;
+		if (below + h <= SCREEN_H) {
+			setBoxRectangle(anchor.x, below, w, h);
+		} else if (anchor.y - h >= 0) {
+			setBoxRectangle(anchor.x, anchor.y - h, w, h);
+		} else if (right + w <= SCREEN_W) {
+			setBoxRectangle(right, anchor.y, w, h);
+		} else if (anchor.x - w >= 0) {
+			setBoxRectangle(anchor.x - w, anchor.y, w, h);
+		} else {
+			setBoxRectangle(anchor.x, below, w, h);
+		}
+	}
+
+	/**
+	 * The position nearest to pos at which a side of length len lies on a screen of length screen.
+	 * A side longer than the screen keeps its position.
+	 */
+	private static int fitOnScreen(int pos, int len, int screen) {
+		if (len > screen) {
+			return pos;
+		}
+		if (pos < 0) {
+			return 0;
+		}
+		if (pos > screen - len) {
+			return screen - len;
+		}
+		return pos;
 	}
 
 	/** Adds the box's buttons; called by the boxes that have an init step. */
 	protected void initBtn() {
 	}
 
+	/** Places the box as setBoxRectangle does, so it is kept on the screen too. */
 	@Override
 	public void setRect(Rectangle rect) {
 		setBoxRectangle(rect.x, rect.y, rect.w, rect.h);
 	}
 
+	/** Places the box as setBoxRectangle does, so it is kept on the screen too. */
 	@Override
 	public void setRect(int x, int y, int w, int h) {
 		setBoxRectangle(x, y, w, h);
@@ -72,9 +134,9 @@
 
 	/** Dims the screen beneath the box. */
 	protected void drawBackground(Graphics g) {
-		g.setClip(0, 0, 800, 480);
+		g.setClip(0, 0, SCREEN_W, SCREEN_H);
 		g.setAlphaColor(0x80, 0x000000);
-		g.fillRect(0, 0, 800, 480);
+		g.fillRect(0, 0, SCREEN_W, SCREEN_H);
 	}
 
 	/** Returns true when the press lies on the box. */
